The survey test's view search packs its visibility and type checks into one hard-to-read line and re-casts inside the loop header. The answer polls also fetch the stand-in's answers twice per check, so the two halves of a condition can see different states. Both should be simpler and judge one state.

The `find` helper opens with one compound line. It checks `view.getVisibility() != View.VISIBLE || type.isInstance(view)`, then checks visibility a second time in a ternary to decide between returning the view and null. Its loop header repeats `view instanceof ViewGroup` on every iteration and casts `view` to `ViewGroup` twice per child. The behaviour is fine, but a reader has to untangle the ternary to see that an invisible view yields null and a visible match yields itself. I want guard returns in the order the existing comment describes them: invisible gives null, a visible match gives the view, a visible non-group gives null, and otherwise the children are searched through a single `ViewGroup` local. I check the cases against the present code. An invisible `EditText` gives null both ways. A visible `EditText` returns itself both ways. A visible plain `View` that is not the type gives null both ways, because the loop condition is false at once today. The comment stays true, so it stays as it is.

The second weakness is in the polling lambdas. `answersOnStandIn()` calls `StandInServer.receivedShared("answer_sets")` afresh for each `contains` check. The first poll therefore reads the server twice, and so does the final poll for `NOT_USEFUL` present and `VERY_USEFUL` absent. If an upload lands between the two reads, the condition combines two different states. The last check is meant to prove that the change replaces the earlier answer rather than sitting beside it, so it must judge a single snapshot. I read the answers once into a local and test both substrings against that string. This also removes the repeated call. I keep `answersOnStandIn` as the one accessor rather than inlining `receivedShared`, since the later `new JSONObject(answersOnStandIn())` still uses it.

No check is dropped or weakened. The same substrings, the same negation and the same 10000 timeout remain. The block lambdas return a boolean just as the expression lambdas did, so whatever functional type `runUntil` takes, probably a boolean supplier, still fits. I extend the comment above the final poll to say that one snapshot is judged.

@@ -59,9 +59,12 @@
         // An invisible view returns null without searching its children, and a visible view of the
         // type returns itself; otherwise children are searched depth first and the first match
         // wins.
-        if (view.getVisibility() != View.VISIBLE || type.isInstance(view)) return view.getVisibility() == View.VISIBLE ? view : null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type);
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -131,7 +134,10 @@
         ((EditText) find(survey.getWindow().getDecorView(), EditText.class)).setText("More live demos");
         leave(survey);
         // Both the chosen answer's id and the typed text must arrive before the set is inspected.
-        assertTrue(runner.runUntil(() -> answersOnStandIn().contains(VERY_USEFUL) && answersOnStandIn().contains("More live demos"), 10000));
+        assertTrue(runner.runUntil(() -> {
+            String answers = answersOnStandIn();
+            return answers.contains(VERY_USEFUL) && answers.contains("More live demos");
+        }, 10000));
         JSONObject set = new JSONObject(answersOnStandIn());
         // The set's outer key is not known in advance, so the first key is taken; its context must
         // be the session's oid.
@@ -148,7 +154,11 @@
         assertFalse(answersOnStandIn().contains(NOT_USEFUL));
         network(true);
         // After reconnecting, the new answer must be present and the earlier one gone, so the
-        // change replaces the earlier answer instead of being added beside it.
-        assertTrue(runner.runUntil(() -> answersOnStandIn().contains(NOT_USEFUL) && !answersOnStandIn().contains(VERY_USEFUL), 10000));
+        // change replaces the earlier answer instead of being added beside it; both are judged on
+        // one snapshot of what StandInServer holds.
+        assertTrue(runner.runUntil(() -> {
+            String answers = answersOnStandIn();
+            return answers.contains(NOT_USEFUL) && !answers.contains(VERY_USEFUL);
+        }, 10000));
     }
 }
